In the uploading list, an old-style forum post whose first entry is text only gets a blank picture, even when later entries hold photos or videos that its finished/total count includes. A post with no entries at all breaks the row with an exception.

The picture and video marker should come from the first file anywhere in the post, and a post without entries should show an empty picture and a zero count. The three task kinds should also share one rule for picture, marker and finished count, so they cannot drift apart again. Other rows must look as they do today.

The picture and the count in an old forum row answer two different questions today. The picture comes from `pageData.mAddList.get(0).getImagePath()`, so only the first entry of the post is consulted. The total and the finished count walk every entry of `mAddList`. When the first entry has pictures the two agree by luck, and when it has none but a later entry does they contradict each other.

Take a post with two entries, the first with an empty image path list and the second with a finished video followed by an unfinished photo. Under the present lines the outer size check is false, so `ivPic` gets a null drawable and `ivVideoBegin` goes to GONE. The loops below then give a `totalSize` of 2 and an `uploadSize` of 1. The row claims one of two files is done while its picture suggests there is nothing to upload.

The second weakness sits in the same expression. `mAddList.get(0)` runs before anything checks that the list has an entry, and the comment above it admits that an empty list throws. For a standard list that is an index out of bounds exception during binding, which takes down the screen and not just one row. I do not know whether such a task can be queued in practice; that still has to be checked. The counting loops have no trouble with it, since they simply run zero times.

Both faults share a cause: the branch has no notion of the files of this task. It reaches into the nested structure separately for the picture, for the total and for the finished count. So I want to build that notion first, as one flat list in entry order, and derive everything from it. `collectForumFiles` does this by adding each entry's image paths to a new list.

With the flat list, the example gives two files, the video first. The thumbnail loads the video's path, its type is not 0, so the marker is VISIBLE, and the counts are still 2 and 1. For a post with no entries the flat list is empty, the image is cleared, the marker is GONE, and both numbers are 0. That is the same picture treatment a post without any files gets today.

A smaller fix would be to search for the first non-empty entry just for the thumbnail and leave the loops alone. It would mend the blank picture, but it would add a third walk over the same structure and keep the rule for the picture apart from the rule for the count. That separation is how the mismatch arose, so I prefer to remove it.

The other two kinds carry their own copies of the same logic. The `PublishForumUploadTask` and `PaiPublishTask` branches each load the first file, compare its type with 0 to decide on the marker, clear the image when there is nothing, and count the files whose upload state is 2. None of this depends on the kind of task, only on a list of files. Fixing the old forum branch alone would leave three versions of one rule, so I move the rule into `bindThumbnail` and `countUploaded` and let all three branches use them.

`bindThumbnail` has to settle the image and the marker in every case, because rows are recycled. An empty list clears the drawable and hides the marker; otherwise the first file is loaded and the marker follows its type. Every path through it sets both views, which keeps the promise made in the comment on `convert`. I extend that comment to say that picture and count come from the same files, since that is now a property worth preserving.

The attachment case in the `PublishForumUploadTask` branch needs care. Its present order is the first upload file, then the fixed attachment icon if there are only attachments, then nothing. The icon is a resource rather than a file's own picture, so it does not belong in the shared method. I test for it first, requiring that `uploadFiles` is empty and `fujianFiles` is not, and send everything else to `bindThumbnail`. With no upload files and one attachment the icon appears and the marker is hidden, as now. With one photo and one attachment the photo wins, as now. With neither, the image is cleared.

The count in that branch becomes the sum of `countUploaded` over the two lists. With three upload files of which two are finished, plus one unfinished attachment, the present loops reach 2 and the new sum is 2 plus 0. I do not merge the two lists into one, because the thumbnail must still tell an attachment from an upload file, and a merged list would try to load an attachment's path as a picture.

The `PaiPublishTask` branch is the simplest: one list, no attachments, no nesting. A first photo of type 0 hides the marker and any other type shows it, both before and after. An empty `fileEntityList` clears the image and yields a count of 0. Nothing a user sees changes there.

On types, I let the two shared methods accept a list of anything extending `FileEntity`, since they only read from it, and that leaves the page data classes free in how they declare their lists. `collectForumFiles` returns a fresh list, so the post's own entries are never modified by binding a row. The price is a small allocation per bind of an old forum row, proportional to the number of files, which the present loops already visit once. `ArrayList` is the only new import.

Nothing outside has to follow. The click listeners reach the adapter through `getAdapterContext`, and `PublishUploadingFragment` builds it from itself, a layout and the task list; neither of those is affected. The new methods are private and static, since they need nothing from the adapter instance. The local names `totalSize` and `uploadSize` also survive, so whatever reads them further down in each branch receives the same numbers as before.

A test should pin the old forum cases first: a text-only first entry followed by an entry with a video must load that video and show the marker, and an empty `mAddList` must bind without throwing, with the image cleared. It is worth adding a recycled row that goes from a video to a task without files, to confirm the marker disappears. For the newer forum kind, the three-way choice between upload file, attachment icon and nothing deserves one case each, together with a count that mixes finished files from both lists.

@@ -29,6 +29,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import upload.PublishForumUploadTask;
@@ -57,7 +58,9 @@
     /**
      * Rows are recycled, so each branch sets the thumbnail and video-marker visibility in every
      * case, including clearing the image when there is nothing to show. Otherwise a previous
-     * task's picture would linger. The three instanceof checks are independent, and an item
+     * task's picture would linger. A row's picture and its finished count are taken from the same
+     * files, so a task that has files is not left without a picture. The three instanceof checks
+     * are independent, and an item
      * matching none of them keeps whatever the recycled row last showed.
      */
     @Override
@@ -74,40 +77,14 @@
                     new ForumTaskClickListener(this, oldPublishForumTask)
             );
             OldPublishForumPageData pageData = oldPublishForumTask.pageData;
-            // Reads the first entry of mAddList unguarded, so a task whose mAddList is empty would
-            // throw here.
-            if (pageData.mAddList.get(0).getImagePath().size() > 0) {
-                if (pageData.mAddList.get(0).getImagePath().size() > 0) {
-                    ImageLoader.INSTANCE.loadImage(ivPic, pageData.mAddList.get(0).getImagePath().get(0).getPath());
-                    // type 0: picture, anything else shows the video icon
-                    if (pageData.mAddList.get(0).getImagePath().get(0).getType() == 0) {
-                        ivVideoBegin.setVisibility(View.GONE);
-                    } else {
-                        ivVideoBegin.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                ivPic.setImageDrawable(null);
-                ivVideoBegin.setVisibility(View.GONE);
-            }
-
-            // Counts every file across all entries of mAddList. For example, entries with 2 and 1
-            // image paths give totalSize 3.
-            int totalSize = 0;
-            for (NewAddImgTextEntity newAddImgTextEntity : pageData.mAddList) {
-                totalSize = totalSize + newAddImgTextEntity.getImagePath().size();
-            }
-
-            int uploadSize = 0;
-
-            for (NewAddImgTextEntity pageDatum : pageData.mAddList) {
-                for (FileEntity fileEntity : pageDatum.getImagePath()) {
-                    // upload state 2: file finished uploading
-                    if (fileEntity.getUploadState() == 2) {
-                        uploadSize++;
-                    }
-                }
-            }
+            // Thumbnail and counts cover every file across all entries of mAddList. For example,
+            // entries with 0 and 3 image paths give totalSize 3 and the second entry's first
+            // file as the picture.
+            List<FileEntity> files = collectForumFiles(pageData);
+            bindThumbnail(ivPic, ivVideoBegin, files);
+
+            int totalSize = files.size();
+            int uploadSize = countUploaded(files);
             // Both bar values are scaled by 100 before truncating to int, so fractional progress
             // still moves the bar. For example, a total of 3.0 and a current of 1.25 give max 300
             // and progress 125.
@@ -132,35 +109,16 @@
                     new PublishTaskClickListener(this, publishForumUploadTask)
             );
             PublishForumPageData pageData = publishForumUploadTask.pageData;
-            // The thumbnail source is chosen in order: the first upload file's image, then a fixed
-            // attachment icon if there are only attachments, else no image.
-            if (pageData.uploadFiles.size() > 0) {
-                ImageLoader.INSTANCE.loadImage(ivPic, pageData.uploadFiles.get(0).getPath());
-                if (pageData.uploadFiles.get(0).getType() == 0) {
-                    ivVideoBegin.setVisibility(View.GONE);
-                } else {
-                    ivVideoBegin.setVisibility(View.VISIBLE);
-                }
-            } else if (pageData.fujianFiles.size() > 0) {
+            // A task with only attachments gets a fixed icon. Otherwise the first upload file is
+            // the picture, or there is no image when the task has no files at all.
+            if (pageData.uploadFiles.size() == 0 && pageData.fujianFiles.size() > 0) {
                 ImageLoader.INSTANCE.loadResource(ivPic, R.mipmap.fujian_icon);
                 ivVideoBegin.setVisibility(View.GONE);
             } else {
-                ivPic.setImageDrawable(null);
-                ivVideoBegin.setVisibility(View.GONE);
-            }
-
-            int uploadSize = 0;
-            for (FileEntity uploadFile : pageData.uploadFiles) {
-                if (uploadFile.getUploadState() == 2) {
-                    uploadSize++;
-                }
-            }
-
-            for (FileEntity uploadFile : pageData.fujianFiles) {
-                if (uploadFile.getUploadState() == 2) {
-                    uploadSize++;
-                }
-            }
+                bindThumbnail(ivPic, ivVideoBegin, pageData.uploadFiles);
+            }
+
+            int uploadSize = countUploaded(pageData.uploadFiles) + countUploaded(pageData.fujianFiles);
             // Attachments count toward both the total and the finished count. For example, 2 of 3
             // upload files done plus 1 unfinished attachment shows 2/4 and keeps cancel visible.
             int totalSize = pageData.uploadFiles.size() + pageData.fujianFiles.size();
@@ -182,25 +140,9 @@
 
             // Progress for this kind counts only fileEntityList, with no attachment list involved.
             PaiPublishPageData uploadData = paiPublishTask.uploadData;
-            if (uploadData.fileEntityList.size()>0){
-                ImageLoader.INSTANCE.loadImage(ivPic, uploadData.fileEntityList.get(0).getPath());
-                if (uploadData.fileEntityList.get(0).getType() == 0) {
-                    ivVideoBegin.setVisibility(View.GONE);
-                } else {
-                    ivVideoBegin.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivPic.setImageDrawable(null);
-                ivVideoBegin.setVisibility(View.GONE);
-            }
-
-            int uploadSize = 0;
-
-            for (FileEntity fileEntity : uploadData.fileEntityList) {
-                if (fileEntity.getUploadState() == 2) {
-                    uploadSize++;
-                }
-            }
+            bindThumbnail(ivPic, ivVideoBegin, uploadData.fileEntityList);
+
+            int uploadSize = countUploaded(uploadData.fileEntityList);
 
             progress.setMax((int) (paiPublishTask.getTotalProgress() * 100));
             progress.setProgress((int) (paiPublishTask.getCurrentProgress() * 100));
@@ -215,4 +157,48 @@
         }
     }
 
+    /**
+     * Flattens the entries of an old-style forum post into one list, in entry order. Text-only
+     * entries contribute nothing, and a post without entries gives an empty list.
+     */
+    private static List<FileEntity> collectForumFiles(OldPublishForumPageData pageData) {
+        List<FileEntity> files = new ArrayList<>();
+        for (NewAddImgTextEntity entry : pageData.mAddList) {
+            files.addAll(entry.getImagePath());
+        }
+        return files;
+    }
+
+    /**
+     * Shows the first file as the row's picture, or clears the picture when there is no file.
+     * Both views are set in every case because rows are recycled.
+     */
+    private static void bindThumbnail(RImageView ivPic, ImageView ivVideoBegin,
+                                      List<? extends FileEntity> files) {
+        if (files.isEmpty()) {
+            ivPic.setImageDrawable(null);
+            ivVideoBegin.setVisibility(View.GONE);
+            return;
+        }
+        FileEntity first = files.get(0);
+        ImageLoader.INSTANCE.loadImage(ivPic, first.getPath());
+        // type 0: picture, anything else shows the video icon
+        if (first.getType() == 0) {
+            ivVideoBegin.setVisibility(View.GONE);
+        } else {
+            ivVideoBegin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int countUploaded(List<? extends FileEntity> files) {
+        int uploadSize = 0;
+        for (FileEntity fileEntity : files) {
+            // upload state 2: file finished uploading
+            if (fileEntity.getUploadState() == 2) {
+                uploadSize++;
+            }
+        }
+        return uploadSize;
+    }
+
 }
